Composing the phone-login screen repeats the same remembered-callback sequence three times by hand: check the key, read the slot, compare with the empty marker, rebuild and store. The copies already differ slightly in shape, and the generically named locals make it easy to pair a key with the wrong slot when a callback is added or changed. State the rule once, so that each callback shows only its key and how it is built. Behaviour must stay the same: same callbacks, same keys, same slot order, and rebuilding only when a key changes or the slot is empty.

After the view model is configured, the body prepares three callbacks for PhoneLoginWithResult. For each one it asks the composer whether a key changed, reads the remembered value, compares that value with the empty marker, and builds and stores a new object if either condition holds. The logic is correct today, so this is a restructuring and not a fix. What bothers me is that one rule is written out three times, in the middle of the code that is supposed to describe the screen.

The copies have also begun to drift. The first two assign the new object to the slot variable and then store it, while the third creates a separately named functionReference, stores that, and copies it into objT3 afterwards. The results are equivalent, but a reader has to check that. The locals objT, objT2 and objT3 sit beside activityChanged, viewModelChanged and handlerActivityChanged, and nothing but care keeps each flag next to its own slot. Testing viewModelChanged in the third condition would compile without complaint and keep a handler bound to an old activity.

I want the rule in one private static method that takes the composer, a key and a factory, and returns the remembered value. The call sites then shrink to what actually differs: the activity as key for PhoneLoginActivityAction, the view model for ViewModelActionContent, and the activity again for LoginResultHandler. The alternative the code suggests is one small method per callback, but that would only move the three copies further down the class. Passing an already computed changed flag would also work, yet it leaves the key check at each call, which is half of what I want to remove.

The delicate part is the composer protocol. The present code calls changed and then rememberedValue for the activity action, the same pair for the view model action, and the same pair for the result handler. The shared method has to make exactly those two calls in that order, unconditionally, before deciding anything. It must not open a group of its own, because that would alter the slot structure. As the three calls stay in their current sequence, the consecutive slots keep their meaning, and the comment about fixed order still belongs above them, reworded to speak of calls.

Take a first composition with activity A and view model V. All three value slots are empty, so under the present lines each condition is true through the comparison with the empty marker, whatever changed reports, and three objects are built and stored. Under the new lines each call reaches the same comparison, invokes its factory once and stores the result. PhoneLoginWithResult receives an action for A, a view model action for V constructed with 1, and a handler bound to A, exactly as before.

Now take a recomposition where the activity is still A but the view model is W. Today changed returns false for both activity checks and true for the view model, so only objT2 is replaced. With the shared method the first and third calls return the stored objects without running their factories, and the second builds a new ViewModelActionContent for W. PhoneLoginActivity invokes this content with itself as the constructor argument, so keying on the activity instead of on the content object remains the right choice.

For the factory type I prefer Kotlin's Function0 to a Java supplier. The code already depends on it, and it raises no question about which platform level offers java.util.function. Java lambdas can implement it, and both phoneLoginActivity and phoneLoginViewModel are assigned only once, so they can be captured. The cost is a small lambda object per call on each executed composition, even when nothing is rebuilt. For three callbacks on a login screen I accept that in exchange for a single statement of the rule.

A generic return type lets the call sites drop their casts from Object. The third value currently passes through KFunction on its way to Function1, and that detour does nothing for the argument, which is only needed as a Function1. Since the present casts must succeed for the screen to work, the three classes have to implement Function0, Function2 and Function1 respectively, and the compiler will confirm it. The method itself needs one unchecked cast, because the composer returns Object; it is sound as long as a slot is only ever filled by its own factory, which the fixed order guarantees.

A test should pin down identity more than construction. Recomposing with the same activity and view model should hand over the same three instances; replacing only the view model should replace only the second; replacing the activity should replace the first and third. Checking that each check and read on the composer still alternates in the same order would protect the slot layout. No caller needs to change, since the constructor and invoke keep their signatures.

@@ -2,7 +2,8 @@
  * Composes the phone-login screen. It takes a PhoneLoginViewModel from the current
  * ViewModelStoreOwner and stores it on the activity, where AreaCodeSelectListener reads it. It
  * then calls PhoneLoginWithResult with three callbacks remembered across recompositions. Each
- * callback is rebuilt only when the activity or view model it captures changes.
+ * callback is rebuilt only when the activity or view model it captures changes. The remember
+ * method at the end of this class holds that rule for all three.
  */
 package app.login.setpassword;
 import androidx.compose.runtime.Composer;
@@ -12,6 +13,8 @@
 import com.lorrovia.zaky.module.login.phone.viewmodel.PhoneLoginViewModel;
 
 import gamemaster.ui.ViewModelActionContent;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -51,37 +54,35 @@
       phoneLoginActivity.viewModel = phoneLoginViewModel;
 
       ComposeViewModelKt.configViewModel(phoneLoginViewModel, composer, 0);
-      // The three rememberedValue reads fill consecutive slots, so their order must stay fixed. A
-      // slot is rebuilt when its key reports a change or when the slot is still empty.
-      boolean activityChanged = composer.changed(phoneLoginActivity);
-      Object objT = composer.rememberedValue();
-      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      if (activityChanged || objT == empty) {
-        objT = new PhoneLoginActivityAction(phoneLoginActivity);
-        composer.updateRememberedValue(objT);
-      }
-      kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objT;
-      boolean viewModelChanged = composer.changed(phoneLoginViewModel);
-      Object objT2 = composer.rememberedValue();
-      if (viewModelChanged || objT2 == empty) {
-        objT2 = new ViewModelActionContent(phoneLoginViewModel, 1);
-        composer.updateRememberedValue(objT2);
-      }
-      kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) objT2;
-      boolean handlerActivityChanged = composer.changed(phoneLoginActivity);
-      Object objT3 = composer.rememberedValue();
-      if (handlerActivityChanged || objT3 == empty) {
-        // This is a bound reference to the activity's onLoginSuccess. It is cast through KFunction
-        // to Function1 so it can be passed as the login-result callback below.
-        PhoneLoginActivity.LoginResultHandler functionReference = new PhoneLoginActivity.LoginResultHandler(1, phoneLoginActivity, PhoneLoginActivity.class, "onLoginSuccess",
-            "onLoginSuccess(Lcom/lorrovia/zaky/module/serverapi/RootBean;)V", 0);
-        composer.updateRememberedValue(functionReference);
-        objT3 = functionReference;
-      }
-      PhoneLoginScreenKt.PhoneLoginWithResult(phoneLoginViewModel, function0, function2, (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) objT3, composer, 0);
+      // The three remember calls fill consecutive slots, so their order must stay fixed.
+      Function0 function0 = remember(composer, phoneLoginActivity,
+          () -> new PhoneLoginActivityAction(phoneLoginActivity));
+      Function2 function2 = remember(composer, phoneLoginViewModel,
+          () -> new ViewModelActionContent(phoneLoginViewModel, 1));
+      // This is a bound reference to the activity's onLoginSuccess. It is passed as the
+      // login-result callback below.
+      Function1 function1 = remember(composer, phoneLoginActivity,
+          () -> new PhoneLoginActivity.LoginResultHandler(1, phoneLoginActivity, PhoneLoginActivity.class, "onLoginSuccess",
+              "onLoginSuccess(Lcom/lorrovia/zaky/module/serverapi/RootBean;)V", 0));
+      PhoneLoginScreenKt.PhoneLoginWithResult(phoneLoginViewModel, function0, function2, function1, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return Dj.A_2.a;
   }
+
+  // Returns the value kept in the next slot. The value is rebuilt when the key reports a change or
+  // when the slot is still empty. The key check and the slot read both run on every call, because
+  // each of them advances the composer. The cast is safe while each slot is filled only by its own
+  // factory.
+  @SuppressWarnings("unchecked")
+  private static <T> T remember(Composer composer, Object key, Function0<T> factory) {
+    boolean keyChanged = composer.changed(key);
+    Object value = composer.rememberedValue();
+    if (keyChanged || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return (T) value;
+  }
 }
